After a plain comment is posted, the activity hands back the very intent it was launched with, with only a few keys overwritten. Whatever `to_user_id`, `to_user_name` or `parent_id` the caller put in for that launch therefore comes back as if it belonged to the new comment. The caller may then show a top-level comment as a reply, or file it under the wrong parent.

The result should describe only the comment that was actually sent:
- A reply returns its target user and parent.
- A plain comment returns no target user and is marked top-level with parent "-1".
- Keys the screen never set should not be echoed back.

Both `submit` overloads end the same way on success. They call `getIntent()`, put a handful of extras on it, and pass it to `setResult(RESULT_OK, data)`. Because that is the launching intent, every extra the caller supplied survives unless it is overwritten.

The reply overload overwrites every key it cares about: `from_user_id`, `from_user_name`, `nvitation_id`, `content`, `to_user_id`, `to_user_name`, `parent_id` and `comment_id`. The plain-comment overload writes only `from_user_id`, `from_user_name`, `nvitation_id`, `content` and `comment_id`. Its own comment admits that `to_user_id`, `to_user_name` and `parent_id` come back with "whatever values its own intent carried for them".

The caller launches this screen with a freshly built intent in both modes. It probably fills the same set of keys either way and reads them back in `onActivityResult` to insert the new comment into its list. Under that reading, a comment-mode result looks like a reply to whoever the caller named, under whatever parent it passed.

Take a concrete launch in comment mode with `to_user_id` "15", `to_user_name` set to some neighbour's name and `parent_id` "7". The request sends only `from_user_id`, `post_id` and `content`, because that overload never puts the other fields into `param`. The server therefore stores a top-level comment. Yet the result today carries `to_user_id` "15", the neighbour's name and `parent_id` "7", so the client-side copy disagrees with what was stored.

I want the result to state exactly what was sent. A reply returns `to_user_id`, `to_user_name` and the `parent_id` actually posted. A plain comment returns no target user and `parent_id` "-1", which is the value the code's own note beside `param.put("parent_id", ...)` gives as the top-level marker ("评论的话传-1"). Under the same example launch, the result becomes `to_user_id` null, `to_user_name` null and `parent_id` "-1". The `from_*` fields, `nvitation_id`, `content` and `comment_id` keep the values they get today.

The direct cure is a fresh `Intent` instead of `getIntent()`. Doing that twice, in two callbacks that are already near-identical copies of each other, keeps the drift that caused the bug. The comment overload fell behind the reply overload precisely because the result-building code lives in two places. So both overloads will hand the same response handler the sent `param` map and a flag saying whether this was a reply. The handler is a small private inner class extending `RequestCallBack<String>`, and it builds the result intent in one place.

The failure branch is identical in both copies and moves over as is. It prints the stack trace, dismisses `progressDialog`, reattaches the listener through `(View.OnClickListener) mContext`, and shows the same `CustomDialog` with the same texts. The success branch also keeps its order: dismiss, reattach, log the body, `checkResultNoHint`, toast, read `comment_id` from the response, set the result and finish. The else branch still passes the parsed object to `checkResult`.

The second `progressDialog.dismiss()` inside the positive branch is dropped. The dialog is already dismissed a few lines earlier, and a repeated dismiss does nothing.

I considered two alternatives. Keeping `getIntent()` and explicitly removing the three stale keys in comment mode would still echo any other caller extras. It would also leave the two callbacks free to diverge again. Merging the two `submit` overloads entirely was the other option, but that reaches into the validation and request-building code, which is not wrong. Only the handling of the response needs sharing.

One key needs care: `mode`. Today it comes back to the caller only because the launching intent is reused, and the caller may well branch on it when it inserts the comment. I put it on the fresh intent explicitly from the `mode` field read in `init`, so that behaviour stays.

Extras outside the keys this screen knows about will no longer round-trip. That is intended, and it is the one difference besides the comment-mode fields that a caller could notice. `nvitation_id` is still returned from `param.get("post_id")`, so it does not depend on reuse either.

In reply mode nothing visible changes for the known keys. Suppose the caller passes `parent_id` "-1" and `comment_id` "42". The request still sends `parent_id` "42" through the existing fallback, and the result still carries `parent_id` "42", `to_user_id` from `param` and `to_user_name` from the field, now alongside `mode` "reply". When `parent_id` is "7", both the request and the result keep "7", as before.

Inside the handler, `comment_id` stays a local read from the response's top-level key and shadows the field, as it does now. The inner class is non-static, so it reaches `progressDialog`, `submitBtn`, `user_name`, `to_user_name`, `mode`, `setResult` and `finish` exactly as the anonymous classes did. The request payload is untouched: `JSON.toJSONString(param)` is still built in each overload and posted to `URL_ADD_COMMENT`.

Several comments must be mended. The class header says the fields are copied "into the launching intent". The reply overload's note says the map is final for "the anonymous callback". The comment overload's Javadoc should mention the "-1" parent. The comment inside the old comment callback disappears along with the behaviour it described.

A test should drive comment mode with a launching intent carrying `to_user_id`, `to_user_name` and `parent_id` "7", feed a positive response with a `comment_id`, and assert three things about the result. First, `to_user_id` and `to_user_name` are null. Second, `parent_id` is "-1". Third, `mode`, `content` and `comment_id` match what was sent and returned. A reply-mode case should check that `parent_id` follows the request, including the fallback from "-1" to the `comment_id` extra.

@@ -3,8 +3,9 @@
  * and returns the new comment to the caller as an activity result. In onCreate, init reads the
  * intent extras. Its "mode" extra picks the input hint and, on click, which of the two submit
  * overloads runs. Each submit detaches the button listener, shows a progress dialog and posts a
- * JSON map of fields. The callbacks restore the listener; on a positive result they copy the sent
- * fields and the server's comment_id into the launching intent, set RESULT_OK and finish.
+ * JSON map of fields. The shared callback restores the listener; on a positive result it copies
+ * the sent fields, the mode and the server's comment_id into a new result intent, set RESULT_OK
+ * and finish.
  */
 package com.garvolor.apps.activity;
 
@@ -146,8 +147,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
-            // Declared final so the anonymous callback can read the sent values back when it
-            // builds the result intent.
+            // Handed to the callback as well, which reads the sent values back when it builds the
+            // result intent.
             final Map<String, String> param = new HashMap<>();
             param.put("from_user_id", user_id);
             // 	留言的user_id
@@ -164,66 +165,14 @@
                 param.put("parent_id", comment_id);
             }
             // fastjson serializes the map into one JSON string before it is passed to callService.
-            HttpUtil.callService(URL_ADD_COMMENT, JSON.toJSONString(param), new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    error.printStackTrace();
-                    progressDialog.dismiss();
-                    // Reattaches the click listener so the user can try again after closing the
-                    // error dialog.
-                    submitBtn.setOnClickListener((View.OnClickListener) mContext);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示").setMessage("评论失败，请稍后再试")
-                            .setPositiveButton("关 闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    progressDialog.dismiss();
-                    submitBtn.setOnClickListener((View.OnClickListener) mContext);
-                    Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-                    // The body is parsed as a JSON object and checkResultNoHint decides success;
-                    // otherwise the else branch passes the same object to checkResult.
-                    if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "评论成功！", Toast.LENGTH_LONG).show();
-                        // Taken from the response's top-level "comment_id" key; this local shadows
-                        // the field of the same name.
-                        String comment_id = JSON.parseObject(responseInfo.result).getString("comment_id");
-                        // The launching intent is reused as the result, so any extras the caller
-                        // sent come back too, with the keys below overwritten.
-                        Intent data = getIntent();
-                        data.putExtra("from_user_id", param.get("from_user_id"));
-                        data.putExtra("from_user_name", user_name);
-                        data.putExtra("nvitation_id", param.get("post_id"));
-                        data.putExtra("content", param.get("content"));
-                        data.putExtra("to_user_id", param.get("to_user_id"));
-                        data.putExtra("to_user_name", to_user_name);
-                        data.putExtra("parent_id", param.get("parent_id"));
-                        data.putExtra("comment_id", comment_id);
-                        // The result is set before finish, so the caller's onActivityResult
-                        // receives RESULT_OK together with the new comment's data.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        HttpUtil.checkResult(mContext, JSON.parseObject(responseInfo.result));
-                    }
-                }
-
-            });
+            HttpUtil.callService(URL_ADD_COMMENT, JSON.toJSONString(param), new AddCommentCallBack(param, true));
         }
     }
 
 
     /**
      * Comment path: sends only from_user_id, post_id and content, with no to_user_id or parent_id,
-     * and returns those plus from_user_name and the new comment_id.
+     * and returns those plus from_user_name, the new comment_id and parent_id "-1".
      */
     private void submit(String post_id) {
         final String content = edtNeighborContent.getText().toString();
@@ -242,49 +191,78 @@
             param.put("post_id", post_id);
             param.put("content", content);
             //	留言的内容
-            HttpUtil.callService(URL_ADD_COMMENT, JSON.toJSONString(param), new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    error.printStackTrace();
-                    progressDialog.dismiss();
-                    submitBtn.setOnClickListener((View.OnClickListener) mContext);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示").setMessage("评论失败，请稍后再试")
-                            .setPositiveButton("关 闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            HttpUtil.callService(URL_ADD_COMMENT, JSON.toJSONString(param), new AddCommentCallBack(param, false));
+        }
+    }
+
+    /**
+     * Handles the addComment response for both submit overloads. The result is built on a new
+     * Intent, so only the fields of the comment that was actually sent reach the caller: a reply
+     * carries its target user and parent, a plain comment carries parent_id "-1" and no target.
+     */
+    private class AddCommentCallBack extends RequestCallBack<String> {
+        private final Map<String, String> param;
+        private final boolean reply;
+
+        AddCommentCallBack(Map<String, String> param, boolean reply) {
+            this.param = param;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            error.printStackTrace();
+            progressDialog.dismiss();
+            // Reattaches the click listener so the user can try again after closing the
+            // error dialog.
+            submitBtn.setOnClickListener((View.OnClickListener) mContext);
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示").setMessage("评论失败，请稍后再试")
+                    .setPositiveButton("关 闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            progressDialog.dismiss();
+            submitBtn.setOnClickListener((View.OnClickListener) mContext);
+            Log.v("HttpUtil", "返回参数---" + responseInfo.result);
+            // The body is parsed as a JSON object and checkResultNoHint decides success;
+            // otherwise the else branch passes the same object to checkResult.
+            if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
+                Toast.makeText(mContext, "评论成功！", Toast.LENGTH_LONG).show();
+                // Taken from the response's top-level "comment_id" key; this local shadows
+                // the field of the same name.
+                String comment_id = JSON.parseObject(responseInfo.result).getString("comment_id");
+                // A new intent, so none of the caller's launch extras leak into the result;
+                // mode is echoed explicitly so the caller can still tell the two paths apart.
+                Intent data = new Intent();
+                data.putExtra("mode", mode);
+                data.putExtra("from_user_id", param.get("from_user_id"));
+                data.putExtra("from_user_name", user_name);
+                data.putExtra("nvitation_id", param.get("post_id"));
+                data.putExtra("content", param.get("content"));
+                if (reply) {
+                    data.putExtra("to_user_id", param.get("to_user_id"));
+                    data.putExtra("to_user_name", to_user_name);
+                    data.putExtra("parent_id", param.get("parent_id"));
+                } else {
+                    // A plain comment is top level, which the server marks with parent "-1".
+                    data.putExtra("parent_id", "-1");
                 }
-
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    progressDialog.dismiss();
-                    submitBtn.setOnClickListener((View.OnClickListener) mContext);
-                    Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-                    if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, "评论成功！", Toast.LENGTH_LONG).show();
-                        String comment_id = JSON.parseObject(responseInfo.result).getString("comment_id");
-                        // Unlike the reply path, to_user_id, to_user_name and parent_id are not
-                        // written here, so the caller gets back whatever values its own intent
-                        // carried for them.
-                        Intent data = getIntent();
-                        data.putExtra("from_user_id", param.get("from_user_id"));
-                        data.putExtra("from_user_name", user_name);
-                        data.putExtra("nvitation_id", param.get("post_id"));
-                        data.putExtra("content", param.get("content"));
-                        data.putExtra("comment_id", comment_id);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        HttpUtil.checkResult(mContext, JSON.parseObject(responseInfo.result));
-                    }
-                }
-
-            });
+                data.putExtra("comment_id", comment_id);
+                // The result is set before finish, so the caller's onActivityResult
+                // receives RESULT_OK together with the new comment's data.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                HttpUtil.checkResult(mContext, JSON.parseObject(responseInfo.result));
+            }
         }
     }
 
